The reflective instantiation in this utility class is written out twice: the JSON variant and the bean variant each create the parser with the same try/catch and print-and-swallow handling. On top of that, the side-chain dispatcher reads the type byte with its own copy of the extraction that getActionType already performs, then picks the parser class through a long if/else chain. Adding a fifth transaction type or changing how instantiation failures are handled means touching several places. The class should say each of these things once. Results, exceptions and null/empty-string fallbacks must stay exactly as they are today.

Today parseActionToJson and parseActionToBean have the same body apart from their last step. Each calls baseBean.newInstance() inside a try block. Each catches InstantiationException and IllegalAccessException separately, only to call printStackTrace. Each falls through to a default return: an empty string for the JSON variant and null for the bean variant. The only real differences are that default and whether toJson() is applied to what parseAction returns. The Chinese comment about reflection only being able to use the no-arg constructor is copied into both methods as well.

parseSideChain has a second kind of duplication. Its first line computes the type with OcMath.toBigIntNoPrefix(tradingInfo.substring(2, 4)).intValue(). That is character for character what getActionType returns, and getActionType's own comment admits it is "the same type extraction as parseSideChain". Then four if/else branches map 1 to 4 onto parser classes. Every branch calls parseActionToBean with the same tradingInfo and differs only in the class literal. Mixing "which class" with "how to call it" makes the table hard to read, and a new type means another full branch.

My plan has three parts. First, I pull the reflective creation into one private generic helper, newParser, which takes a Class<T> and returns a T. It keeps the try, the two separate catch blocks with printStackTrace, and the reflection comment, and returns null when instantiation fails. Class.newInstance never returns null on success, so a null result means exactly "one of the two caught exceptions happened". Both public methods can then check for null and return their own default: "" for JSON, null for the bean. Second, parseSideChain calls getActionType instead of repeating the substring expression. Third, the type-to-class table moves into a private parserClassFor method, a switch that returns null for unknown types. parseSideChain then makes a single parseActionToBean call with whatever class it gets back.

I considered a static Map from Integer to Class instead of the switch. It needs new java.util imports and a static initialiser, and for four dense integer keys a switch is shorter and just as readable. I also considered folding the JSON variant into the bean variant by calling parseActionToBean and then toJson. That would only change the null check into a null check on a different object and save nothing. Sharing the instantiation helper is the cleaner split, because that is the part that is actually duplicated. The helper and the lookup stay private, since no caller needs them and widening the public surface is not part of this task.

Behaviour has to stay identical, so I checked the exception paths closely. Only InstantiationException and IllegalAccessException were ever caught, and only around newInstance plus the parse call in the same try. Anything thrown by parseAction is unchecked and was never caught. Moving parseAction outside the try therefore changes nothing. The test that expects a MessageDecodingException from parseActionToBean with a malformed "0102" payload still sees it propagate. Unchecked exceptions thrown from a constructor during newInstance also propagated before and still do, because the helper catches only the same two types.

Call order in parseSideChain is unchanged in the ways that matter. getActionType is called first, so a string shorter than four characters still throws StringIndexOutOfBoundsException from substring before any lookup. A non-hex pair still fails inside OcMath exactly as it did. The substring comment moves onto getActionType, which is now the single place that does the extraction. The comment about unknown types yielding null and SideChainService storing that null as is stays with the null check, where it remains true.

Two examples. For "0103" followed by a sub-chain body, getActionType gives 3 both before and after. The old code reaches the third branch and calls parseActionToBean with ParseSubChainBean.class. The new code gets ParseSubChainBean.class from parserClassFor and makes the same call, so the caller's cast to ParseSubChainBean still holds. For "0109" followed by a signature, the type is 9. The old chain falls past all four branches and returns null. The new lookup hits default, returns null, and parseSideChain returns null before ever instantiating anything, so assertNull still passes.

On generics, parserClassFor returns Class<? extends ParseBaseBean>. Passing that to parseActionToBean infers T as the captured wildcard, and the result is assignable to the ParseBaseBean return type of parseSideChain. The existing unchecked cast (T) on the parseAction result stays as it was, and the "hiding" suppression on the public methods is left alone. newParser returns T directly from baseBean.newInstance(), so it needs no cast.

Other things to check: SubChainService appears to hold a very similar four-way switch that calls parseActionToBean with the same four classes. It would probably benefit from the same lookup, but this change stays within this class and keeps the lookup private. The class header comment still describes the behaviour correctly: failures are printed and turned into an empty string or null. The javadoc on the public methods needs no change. I will add short javadoc in the file's style to the two new private methods.

Tests should pin down the existing contract rather than the new structure. Each of the four type bytes must still produce its concrete bean class from parseSideChain. An unknown type byte must still yield null. getActionType must still agree with the dispatch. Decoding errors from parseAction must still propagate out of parseActionToBean. A parser class without an accessible no-arg constructor must still produce "" from parseActionToJson and null from parseActionToBean. That last case is the one the shared helper could most easily break, so it is worth a dedicated test.

@@ -14,6 +14,24 @@
 
 public class ParseChainUtils {
     /**
+     * 通过默认无参构造器创建解析类实例，失败时打印异常并返回null
+     * @param baseBean   对应解析的类
+     * @param <T>
+     * @return
+     */
+    private static <T extends ParseBaseBean> T newParser(Class<T> baseBean) {
+        //这种new方式反射，只能调用默认无参构造器。
+        try {
+            return baseBean.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 将原始交易信息按照指定的解析类进行解析，并返回json字符串
      * @param actionStr  序列化的交易（二进制hex）
      * @param baseBean   对应解析的类
@@ -22,16 +40,11 @@
      */
     @SuppressWarnings("hiding")
     public static <T extends ParseBaseBean> String parseActionToJson(String actionStr, Class<T> baseBean) {
-        //这种new方式反射，只能调用默认无参构造器。
-        try {
-            ParseBaseBean parseBaseBean = baseBean.newInstance();
-            return parseBaseBean.parseAction(actionStr).toJson();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ParseBaseBean parseBaseBean = newParser(baseBean);
+        if (parseBaseBean == null) {
+            return "";
         }
-        return "";
+        return parseBaseBean.parseAction(actionStr).toJson();
     }
 
     /**
@@ -43,16 +56,11 @@
      */
     @SuppressWarnings("hiding")
     public static <T extends ParseBaseBean> T parseActionToBean(String actionStr, Class<T> baseBean) {
-        //这种new方式反射，只能调用默认无参构造器。
-        try {
-            ParseBaseBean parseBaseBean = baseBean.newInstance();
-            return (T) parseBaseBean.parseAction(actionStr);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ParseBaseBean parseBaseBean = newParser(baseBean);
+        if (parseBaseBean == null) {
+            return null;
         }
-        return null;
+        return (T) parseBaseBean.parseAction(actionStr);
     }
 
     /**
@@ -60,23 +68,13 @@
      * @param tradingInfo  原始交易信息
      */
     public static ParseBaseBean parseSideChain(String tradingInfo) {
-        // Reads the second byte of the hex string: for "0103...", substring(2, 4) is "03", which
-        // gives 3 and selects ParseSubChainBean. The input needs at least four characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        int actionType = OcMath.toBigIntNoPrefix(tradingInfo.substring(2, 4)).intValue();
-
-        if (actionType == 1) {
-            return ParseChainUtils.parseActionToBean(tradingInfo, ParseNormalTransactionBean.class);
-        } else if (actionType == 2) {
-            return ParseChainUtils.parseActionToBean(tradingInfo, ParseCompanyBean.class);
-        } else if (actionType == 3) {
-            return ParseChainUtils.parseActionToBean(tradingInfo, ParseSubChainBean.class);
-        } else if (actionType == 4) {
-            return ParseChainUtils.parseActionToBean(tradingInfo, ParseSubChainDeleteBean.class);
-        }
+        Class<? extends ParseBaseBean> parserClass = parserClassFor(getActionType(tradingInfo));
         // Any type outside 1 to 4, or a failed instantiation, yields null, and SideChainService
         // stores that null in its decoded list as is.
-        return null;
+        if (parserClass == null) {
+            return null;
+        }
+        return parseActionToBean(tradingInfo, parserClass);
     }
 
     /**
@@ -85,8 +83,29 @@
      * @return
      */
     public static int getActionType(String tradingInfo) {
-        // Performs the same type extraction as parseSideChain without decoding the rest of the
-        // transaction.
+        // Reads the second byte of the hex string: for "0103...", substring(2, 4) is "03", which
+        // gives 3. The input needs at least four characters, or substring throws
+        // StringIndexOutOfBoundsException. parseSideChain uses this to pick its parser class.
         return OcMath.toBigIntNoPrefix(tradingInfo.substring(2, 4)).intValue();
     }
+
+    /**
+     * 根据typeaction获取对应的解析类，未知类型返回null
+     * @param actionType
+     * @return
+     */
+    private static Class<? extends ParseBaseBean> parserClassFor(int actionType) {
+        switch (actionType) {
+            case 1:
+                return ParseNormalTransactionBean.class;
+            case 2:
+                return ParseCompanyBean.class;
+            case 3:
+                return ParseSubChainBean.class;
+            case 4:
+                return ParseSubChainDeleteBean.class;
+            default:
+                return null;
+        }
+    }
 }
